Analytics events raised before the application context is available are thrown away, with only a debug log to show for it. That loses events from early start-up, which later reports cannot recover. Such events should be kept in memory and reach the data SDK, in the order they were raised, the next time an event is reported with the context in place, ahead of that event. The number kept must be limited; past the limit a new event may be dropped and logged as it is now. Reporting must still never throw, and event codes and data must arrive unchanged.

Right now `send` asks `ZTHttpService.getApplication()` for a context, and if it gets null it logs that the event is dropped and returns. Nothing remembers the event code or the data, so once that branch is taken the event is gone. The missing context is a passing state, though: the header comment itself says "not yet set". Treating a temporary condition as a permanent loss is the weakness I want to remove.

The loss is also skewed. Only events raised early can hit this branch, so what disappears is the start of a session. Events in this program carry things like client call results and error codes, and a failure raised before set-up is complete is a poor thing to lose. The only trace is a debug line on the device, which nobody reading the collected data will ever see.

The smallest cure is to keep the code and data pair and hand it over later. Both are plain strings, so a two-element array in a static list is enough, and nothing about the event has to be rebuilt. I do not want to write held events to storage: storage access on this platform would normally need the very context that is missing, and it would bring a saved format to look after. If the process dies first, the held events are lost, as they are today.

The next question is when to hand them over. This class has no signal that the context has arrived; it only finds out by asking. A timer or a polling thread would be a lot of machinery for a class that otherwise does its work on the calling thread. So I let the next event do it: when `send` finds a context, it first empties the held list and then delivers its own event. The limit of this is plain: if no further event is ever raised, the held ones stay undelivered. Since the screens and the library base class report events all through normal use, I accept that.

To reuse the reflective call, I split it out of `send` into `deliver`, which takes the context, the code and the data. The call stays as it is, including the 0 and true arguments, so the data SDK sees a held event exactly as it sees a direct one. The comment there says the caller's catch turns a missing class into a debug log. After the split, one of the callers is the loop over held events, so I reword it to speak of the catch around the call.

Take event "12003" raised while the context is null, followed by "11040" with an empty string once the context is set. Under the present lines the first logs "no context, event 12003 dropped" and the data SDK receives only "11040". Under the new lines the first logs "no context, event 12003 held", and the second call makes the data SDK receive "12003" with its original JSON and then "11040" with the empty string.

The list needs a bound, because nothing guarantees that the context ever arrives. I set it at 50, which is generous for start-up and small in memory. When it is full I drop the incoming event, not the oldest one. That keeps an unbroken run from the beginning of the session, which is the part being lost today, and it means the overflow case behaves just as every early event does now, down to the same log text. So with 50 events held, a 51st logs "dropped" and the list does not change.

A failure while delivering a held event must not cost the current one. If the exception escaped from the loop, the event that triggered the hand-over would never be sent, which would be worse than today. So each held event gets its own catch of Throwable with a debug log, and the loop goes on. If the data SDK is not packaged, each held event fails and is logged once, and then the current event fails in its usual way. I empty the list before delivering and do not put failures back, so there is no endless retry and no double sending.

Events may come from several threads, so access to the list is guarded by synchronizing on it. I copy the list and clear it inside the lock, then deliver outside it, because I do not want to hold a lock while calling into foreign code that may block or report an event itself. One thread therefore takes the whole batch and delivers it in order. Another thread's fresh event may overtake the batch, which seems harmless. A thread that reads a null context just before it is set may hold its event after the hand-over; that event simply waits for the next one.

One consequence deserves an honest mention. The data SDK probably stamps events with the time it receives them, so a held event would carry a slightly late time. I could add the original time to the JSON, but that would change what the server receives and would need agreement on that side. I leave the data untouched and accept the small shift.

A test should control what `getApplication()` returns and put a recording class under the name the reflection looks up. It should pin down that events raised with a null context arrive later, once each and in order, ahead of the triggering event; that null data survives being held; that the 51st early event is missing while the first 50 arrive; and that a recorder which throws on one held event still receives the rest and the current one. The comments that speak of dropping need to match, so I update the file header and the class Javadoc too.

@@ -2,8 +2,9 @@
  * Builds analytics events and forwards them by reflection to a data SDK looked up by class name,
  * so this code runs whether or not that SDK is packaged. Each of the three public entry points
  * wraps send in a catch of Throwable, and the two typed ones first pack their arguments into a
- * JSON object. send needs the application context from ZTHttpService and drops the event when it
- * is not yet set.
+ * JSON object. send needs the application context from ZTHttpService. While it is not yet set,
+ * events are held in memory, up to a fixed number, and are delivered ahead of the next event that
+ * is sent with the context in place.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -15,9 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK埋点：通过反射交给数据SDK（GADCSDKApi.instance(ctx).event(eventId, data, 0, true)，0表示立即发送）。
  * 数据SDK不存在或出错时只记日志，从不抛出异常。
+ * 上下文尚未就绪时事件先暂存在内存中，就绪后的下一次上报时按原顺序补发。
  */
 public class ZTBuriedPoint {
 
@@ -26,6 +31,10 @@
     private static final String EVENT_CLIENT = "8001";
     /** 错误上报的事件码（与接口错误上报相同，字段ga_code/ga_msg） */
     private static final String EVENT_ERROR = "12003";
+    /** 上下文就绪前最多暂存的事件数，超出后新事件被丢弃 */
+    private static final int MAX_PENDING = 50;
+    /** 暂存的事件，每项为{事件码, 数据}；访问时须对其加锁 */
+    private static final List<String[]> PENDING = new ArrayList<>();
 
     /**
      * 上报事件。
@@ -86,11 +95,32 @@
     private static void send(String eventId, String jsonData) throws Exception {
         Context ctx = ZTHttpService.getApplication();
         if (ctx == null) {
-            GiantSDKLog.getInstance().d(TAG, "no context, event " + eventId + " dropped");
+            boolean held = hold(eventId, jsonData);
+            GiantSDKLog.getInstance().d(TAG, "no context, event " + eventId
+                    + (held ? " held" : " dropped"));
             return;
         }
+        flushPending(ctx);
+        deliver(ctx, eventId, jsonData);
+    }
+
+    /**
+     * 暂存事件，待上下文就绪后补发。
+     *
+     * @return 已暂存返回true，暂存已满返回false
+     */
+    private static boolean hold(String eventId, String jsonData) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                return false;
+            }
+            return PENDING.add(new String[]{eventId, jsonData});
+        }
+    }
+
+    private static void deliver(Context ctx, String eventId, String jsonData) throws Exception {
         // Class.forName throws ClassNotFoundException when the data SDK is not packaged; the
-        // caller's catch turns that into a debug log.
+        // catch around the call turns that into a debug log.
         Class<?> api = Class.forName(PackageConstants.GIANT_DATA_PLUGIN);
         // instance is static, so the receiver is null; its return value is the object on which
         // event is invoked.
@@ -101,4 +131,27 @@
                 .invoke(instance, eventId, jsonData, 0, true);
         GiantSDKLog.getInstance().d(TAG, "event " + eventId + " " + jsonData);
     }
+
+    /**
+     * 按原顺序补发暂存的事件，每个事件只尝试一次。
+     */
+    private static void flushPending(Context ctx) {
+        List<String[]> events;
+        // The data SDK is called outside the lock, since it may block or report an event itself.
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (String[] event : events) {
+            try {
+                deliver(ctx, event[0], event[1]);
+            } catch (Throwable e) {
+                // One failed event must not stop the others or the event being sent now.
+                GiantSDKLog.getInstance().d(TAG, "held event " + event[0] + " failed: " + e);
+            }
+        }
+    }
 }
